The uptime list always shows every check, and a user with many checks has to scroll and scan the region dots to find the ones that are failing. An option is needed to narrow the list to checks where at least one region reports DOWN. The filter must work with the lazily loaded states. Checks whose state has not arrived yet must not vanish for good, and the list must update when new states come in. The screen also needs to know how many checks the filter is hiding. With the option off, the list must behave exactly as it does today.

Today the adapter keeps a single `checksList` that is whatever `setData` was given. `getItemCount`, `getItemId` and `onBindViewHolder` all index straight into it, and `setStates` only swaps the map and calls `notifyDataSetChanged`. A row's failure shows up only as a red dot on a region chip, set in `addRegionChip` when the slug's status equals "DOWN" ignoring case. There is no way to ask the adapter to show fewer rows, so a filter has to come from the adapter itself.

The natural shape is to split the data into two lists. A source list holds what the caller handed to `setData`, and a visible list is what the RecyclerView sees. I keep the name `checksList` for the visible list, because `getItemId`, `getItemCount` and `onBindViewHolder` already read it, and those paths then need no change. The source becomes a new `allChecks` field, along with a boolean for the filter. A private `applyFilter` rebuilds `checksList` from `allChecks` and `statesMap`, and it runs at the three points where its inputs change: `setData`, `setStates`, and the new public setter.

The other option is to filter in the activity and pass a filtered list to `setData`. I reject it because the definition of "failing" belongs next to the dot coloring. The adapter already owns `getStatusFromState` and the case-insensitive "DOWN" comparison. Putting that logic in the activity would duplicate it, and the two copies could drift apart. The activity would also have to re-filter on every `setStates`, which it cannot do properly without knowing which regions each row shows.

What counts as a failing check needs care. The chips are built from `check.getRegions()`, not from every key in the state's regions map. So a check passes the filter when any slug in its own region list resolves, through `getStatusFromState`, to a status equal to "DOWN" ignoring case. That matches exactly the rows a user would see with at least one red dot. A region present in the state but not listed on the check draws no chip, so it should not make the row count as failing. `getStatusFromState` already returns null for a missing map, a missing slug or a null entry, and `"DOWN".equalsIgnoreCase(null)` is false, so the helper needs no extra null handling beyond a null region list and a null inner state.

The biggest trap is the lazy loading. State for a check is requested only from `onBindViewHolder`, when `statesMap` has no entry for its id. A row the filter hides is never bound, so its state would never be requested. If the filter dropped unloaded checks, they would stay hidden forever, even if they are down. So checks with no entry in `statesMap` stay visible while the filter is on. Binding them sends the load request as before, and when `setStates` delivers the map, `applyFilter` runs again and drops them if none of their regions is down. I also note this in the interface comment, since that comment describes when `onLoadStateRequested` fires.

When the filter is off, `applyFilter` assigns `checksList = allChecks` and keeps the reference rather than copying it. That preserves the current "held by reference" behaviour for the default case. The activity calls `setData(checks)` and `setStates(states)` and never touches the new option, so it gets exactly what it gets today. With the filter on, the visible list is a fresh `ArrayList`, and the field comment has to say so, because it currently claims both collections are held by reference.

The setter returns early when the value does not change, so toggling to the same state does not trigger a full rebind. Otherwise it refilters and calls `notifyDataSetChanged`, the same notification style as `setData` and `setStates`. A matching getter lets the activity restore a menu checkbox. A hidden-count accessor returns `allChecks.size() - checksList.size()`, so the screen can tell the user that rows are being hidden rather than leave an apparently short list unexplained.

Stable ids already come from `getId().hashCode()` and not from the position. The comment on `getItemId` explains this in terms of `setData` reordering the list. Filtering now shifts positions too, and the same property is what keeps a surviving row's identity across a filter change. So I widen that comment instead of touching the logic.

`updateAppearance(position, getItemCount())` is probably what gives the first and last rows their shaped ends. Both arguments now refer to the visible list. The first and last shown rows get the end treatment even when rows between them in the source are hidden, which is what the user should see. A short comment there records that.

For an example, take three checks. A lists regions nyc and ams, and its state maps nyc to "UP" and ams to "down". B lists sfo, mapped to "UP". C has no state entry yet. Under the present lines all three rows show, with A carrying one green and one red chip. With the filter on, A stays because "down" matches ignoring case, and B is hidden because its only region is up. C stays, its bind requests its state, and the hidden count is 1.

Continuing the example, suppose `setStates` later maps C's sfo to "DOWN". C remains, and the hidden count is still 1. If instead it maps sfo to "UP", C drops out, the visible list is just A, and the hidden count becomes 2. A state whose status is something else, such as "PAUSED", counts the same as up, matching the gray or green dot rules in `addRegionChip`.

The other edge cases are simple. A check whose `getRegions()` is null has no chips, so it never passes the filter once its state is known. A state whose inner `getState()` is null likewise counts as not failing. If the caller passes an empty list, both lists are empty and the hidden count is 0. Calling the setter before any `setData` works on the initial empty lists.

Tests should pin several things down. With the filter off, the visible list is the exact list passed to `setData`. With it on, only checks with a listed region equal to "DOWN" ignoring case survive, together with checks lacking state, and source order is preserved. A later `setStates` both admits newly failing checks and drops newly healthy ones. Unlisted regions in the state map do not count. The hidden count matches the difference between the two lists, and an unchanged setter value does not notify.

@@ -1,9 +1,12 @@
 /*
  * Binds uptime checks to list rows, pairing each check with a separately loaded state map keyed by
- * check id. Rows come from the list given to setData. When a row is bound without state, the
- * listener is asked to load it, and a later setStates call rebinds every row with the result. Each
- * row shows one colored chip per region slug, an outage-history icon that opens a dialog when the
- * state holds a previous outage, and an action menu whose entries the listener supplies.
+ * check id. Rows come from the list given to setData, optionally narrowed by a filter that keeps
+ * only checks with a region reporting DOWN. When a row is bound without state, the listener is
+ * asked to load it, and a later setStates call refilters and rebinds every row with the result.
+ * Each row shows one colored chip per region slug, an outage-history icon that opens a dialog when
+ * the state holds a previous outage, and an action menu whose entries the listener supplies.
+ * While the filter is on, checks whose state has not loaded yet stay visible so that binding them
+ * can still request it; they drop out once setStates shows none of their regions as DOWN.
  */
 package com.quavifen.oceannex.adapters;
 
@@ -39,17 +42,22 @@
 public class UptimeAdapter extends RecyclerView.Adapter<UptimeAdapter.UptimeViewHolder> {
 
     /**
-     * Both collections are held by reference, not copied; setData and setStates replace them
-     * wholesale and rebind every row.
-     */
+     * The list given to setData and the states map are held by reference, not copied; setData and
+     * setStates replace them wholesale and rebind every row. checksList holds the rows actually
+     * shown: with the filter off it is the same reference as allChecks, with the filter on it is a
+     * new list holding the matching checks in their original order.
+     */
+    private List<ChecksItem> allChecks = new ArrayList<>();
     private List<ChecksItem> checksList = new ArrayList<>();
     private Map<String, UptimeState> statesMap = new HashMap<>();
+    private boolean showOnlyDown = false;
     private final OnUptimeClickListener listener;
 
     /**
      * getUptimeActions runs on every bind of a row, and onLoadStateRequested runs on every bind of
      * a row whose check id has no entry in statesMap, so scrolling can request the same id again
-     * until setStates supplies it.
+     * until setStates supplies it. Rows hidden by the DOWN filter are never bound, which is why the
+     * filter keeps checks without state visible until their state arrives.
      */
     public interface OnUptimeClickListener {
         List<SheetAction> getUptimeActions(ChecksItem item);
@@ -65,18 +73,43 @@
 
     public void setStates(Map<String, UptimeState> statesMap) {
         this.statesMap = statesMap;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, only checks with at least one of their listed regions reporting DOWN are shown,
+     * plus checks whose state has not loaded yet. Setting the current value again does nothing.
+     */
+    public void setShowOnlyDown(boolean showOnlyDown) {
+        if (this.showOnlyDown == showOnlyDown) return;
+        this.showOnlyDown = showOnlyDown;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyDown() {
+        return showOnlyDown;
+    }
+
+    /**
+     * Number of checks from the list given to setData that the filter currently hides; always 0
+     * while the filter is off.
+     */
+    public int getHiddenCount() {
+        return allChecks.size() - checksList.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the check's string id rather than the position, so a row keeps its id
-        // when setData reorders the list.
+        // when setData reorders the list or the filter hides rows before it.
         return checksList.get(position).getId().hashCode();
     }
 
     public void setData(List<ChecksItem> newData) {
-        this.checksList = newData;
+        this.allChecks = newData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -143,6 +176,8 @@
             SheetManager.showDynamicSheet(v.getContext(), check.getName(), actions);
         });
 
+        // Position and count refer to the visible rows, so the first and last shown rows get the
+        // end appearance even when the filter hides checks around them.
         holder.binding.getRoot().updateAppearance(position, getItemCount());
     }
 
@@ -199,6 +234,35 @@
         return rs != null ? rs.getStatus() : null;
     }
 
+    private void applyFilter() {
+        // With the filter off the caller's list is shown as is, keeping the reference semantics.
+        if (!showOnlyDown) {
+            checksList = allChecks;
+            return;
+        }
+
+        // Checks without state are kept so their rows are bound and request it.
+        List<ChecksItem> filtered = new ArrayList<>();
+        for (ChecksItem check : allChecks) {
+            UptimeState state = statesMap.get(check.getId());
+            if (state == null || hasDownRegion(check, state)) {
+                filtered.add(check);
+            }
+        }
+        checksList = filtered;
+    }
+
+    private boolean hasDownRegion(ChecksItem check, UptimeState state) {
+        // Only the regions the check lists count, matching the chips that addRegionChip draws, and
+        // DOWN is matched case-insensitively just as for the red dot.
+        if (check.getRegions() == null || state.getState() == null) return false;
+        for (String slug : check.getRegions()) {
+            String status = getStatusFromState(state.getState().getRegions(), slug);
+            if ("DOWN".equalsIgnoreCase(status)) return true;
+        }
+        return false;
+    }
+
     private void showOutageDialog(Context context, PreviousOutage outage) {
         if (outage == null) return;
         // Duration is formatted from a count of seconds and the date from the outage end time; the
